The drop-down menu can only have its highlighted row set by list position. Screens that restore a filter from a stored id (for example after a reload or when opened with a preset category) have to scan the JSON themselves to find the row. The menu should be able to highlight a left row, or a row in the shown sub list, directly from an entry's "id" and report where it found it.

Today the menu offers setItemPosition(int) for the left list and setItemSubPosition(int parentid, int i) for the right list. Both take a row index and pass it straight to the adapter's setSelectItem. The menu can also give back an id from a position through getItemTitleValue and getItemSubTitleValue. There is no way to go the other way. A screen that keeps the chosen "id" of a filter, as the list activities do with values such as ptype or porderby, has to loop over its own copy of the JSON array to turn that id back into a row index before it can highlight the row. That lookup belongs with the menu, which already owns jsonArray and jsonSubArray.

I will add two public methods next to the position setters. One looks up the id in jsonArray and highlights that left row. The other looks it up in jsonSubArray, the sub list currently shown on the right, and passes the parentid through exactly as setItemSubPosition does. Both return the index they found, or -1 when nothing matches. On -1 they leave the current highlight alone. Returning the index lets callers reuse it for setItemTitleText or setRightListVisible without searching a second time. The search itself goes into one private static helper that takes the array, so both lists share it. I considered adding lookup methods inside PopAdapter and PopSubAdapter, but the adapters only read the outer fields, and a helper that takes the array keeps the two cases identical.

The helper uses optJSONObject and optString("id", null) instead of the throwing getters. That way an entry that is not an object, or that has no "id", is simply skipped instead of ending the search in an empty catch. optString converts numbers the same way getString does, so an entry stored as {"id":7} matches "7". This is consistent with getTitleValue, which returns the id as a string. A null id returns -1 at once. The first matching entry wins. Like setItemPosition, the new methods do not call notifyDataSetChanged. The highlight is read in getView, so it shows on the next draw, for example when the popup opens again. Nothing existing changes, so every current caller behaves as before.

Example: with jsonArray holding {"id":"5","title":"Shop:12"} and {"id":"7","title":"Food"}, looking up "7" today means the caller writes its own loop. With the new method, row 1 is highlighted and 1 is returned. Looking up "9" returns -1 and row 0, the default highlight, stays selected. For the sub list, if the right list shows the sub array of parent 3 and the second sub entry has id "12", looking up (3, "12") behaves like setItemSubPosition(3, 1) and returns 1.

A test should cover these cases. A matching id gives its index. An unknown id or null gives -1 and leaves the selection unchanged. A numeric "id" matches its string form. Entries without "id" are skipped. The sub lookup searches only the array that setRightListVisible last installed.

@@ -105,6 +105,30 @@
 	 */
 	public void setItemSubPosition(int parentid,int i) {
 		popSubAdapter.setSelectItem(parentid,i);
+	}
+	
+	/**
+	 * Highlights the left row whose "id" equals the given value and returns its index. Returns -1
+	 * and keeps the current highlight when no entry matches.
+	 */
+	public int setItemPositionById(String id) {
+		int i = indexOfId(jsonArray, id);
+		if (i >= 0) {
+			popAdapter.setSelectItem(i);
+		}
+		return i;
+	}
+	
+	/**
+	 * Same as setItemPositionById, but searches the sub list currently shown on the right. parentid
+	 * is used as in setItemSubPosition.
+	 */
+	public int setItemSubPositionById(int parentid, String id) {
+		int i = indexOfId(jsonSubArray, id);
+		if (i >= 0) {
+			popSubAdapter.setSelectItem(parentid, i);
+		}
+		return i;
 	}
 	
 	public void setItemTitleText(TextView textView, int i) {		
@@ -188,6 +212,23 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the index of the first entry whose "id" equals the given value, or -1. Entries that
+     * are not objects or have no "id" are skipped.
+     */
+    private static int indexOfId(JSONArray array, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
